Tapping a question title in the left-hand list always posts a jump event, except on stem rows. A screen that shows this list but should stay where it is has no way to ask for that. Let the host switch title jumping off and on again while the list is showing. It should stay on by default, and titles that are off should not swallow taps.

The only thing that decides today whether a title reacts to a tap is the item itself: if isStemDTO is true the listener is cleared and the method returns, otherwise a click listener is always attached. Nothing on the adapter takes part in that decision. A host that holds the adapter, as the assignment and exam visitors do, can set canAnswer, but that plain property says nothing about titles. The remaining way out is to ignore the event wherever it is received, which spreads one screen's wish over every subscriber.

I want a boolean on the adapter, titleClickEnabled, that starts as true so existing screens keep their behaviour. I could test it inside onClick, which would need no rebind. But then the title would keep its listener and stay clickable, so it would still take the touch and look actionable to accessibility services while doing nothing. Deciding at bind time avoids that. With the flag off, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. For the same reason nothing has to be restored later: the next bind that attaches a listener, or clears it for a stem row, makes the view clickable again.

Since the decision is taken at bind time, a change has to reach rows that are already bound. A plain property like canAnswer leaves that to whoever assigns it, which is easy to forget, so I give the new one a setter that calls notifyDataSetChanged itself. It returns early when the value is the same, because a full rebind is not free and a host may well assign the flag each time its state refreshes. The setter must not be used while RecyclerView is computing a layout, as RecyclerView rejects notifications then. The property comment should say so.

Take an ordinary question with isStemDTO false. Under the present lines it always gets the listener, whatever the host wants. With titleClickEnabled true it still does. With false it ends with no listener and isClickable false, so the tap can go on to the row behind the title. A stem item, isStemDTO true, takes the early return in both cases and is handled just as it is now, including remaining clickable without a listener. I leave that alone, since changing stem rows is a separate question.

The header comment says stem rows are the only exception, so it needs the second one added. A test should bind an ordinary item with the flag on and off and check hasOnClickListeners and isClickable. It should then rebind the same holder after switching back on, to pin down recycling. It should also check that assigning the current value notifies no observer, while a real change notifies once. Whether a full rebind disturbs handwriting in progress in a subclass still has to be checked; hosts will probably set the flag before the user starts writing.

@@ -2,7 +2,8 @@
  * Base for the left-hand question list adapters, holding display flags and the scroll state for
  * subclasses to read while binding. convert casts each item to AssignmentQuestionBeadWrapper, so T
  * must be that type or a ClassCastException follows. Tapping a title posts a
- * QuestionTitleClickEvent on the default EventBus, except on stem rows.
+ * QuestionTitleClickEvent on the default EventBus, except on stem rows and while titleClickEnabled
+ * is false.
  */
 package com.galrizo.assignment.assignmentdetail
 
@@ -30,6 +31,22 @@
 
     var canAnswer = true //是否允许答题
 
+    /**
+     * 是否允许点击题目标题跳转
+     *
+     * Unlike the plain flags here, assigning a new value rebinds the list by itself; assigning the
+     * current value does nothing. Do not assign it while RecyclerView is computing a layout, for
+     * example from convert.
+     */
+    var titleClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // RecyclerView 滚动状态
     var recyclerViewState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -46,6 +63,14 @@
         // stem row could keep a listener from an earlier item.
         if (item.isStemDTO) { // 提前返回 禁用掉 题目叠加点击跳转
             tvTitle.setOnClickListener(null)
+            return
+        }
+        if (!titleClickEnabled) { // 禁用标题点击跳转
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the title would swallow the tap. Attaching a listener on a later bind
+            // makes the view clickable again.
+            tvTitle.isClickable = false
             return
         }
         tvTitle.setOnClickListener(object : View.OnClickListener {
